Code that reads an approval record checks the entity type and approval status by calling equals on the raw strings it gets back from the getters. That fails with an exception when a field was never filled. The record should be able to answer directly, against its own type and status codes, whether it holds a given type or status. An unset field should just give "no".

The record keeps entitytype and approvestatuscode as plain strings. It also declares the codes they are meant to hold: the ENTITY_TYPE_* constants and APPROVE_STATUS_APPROVED and APPROVE_STATUS_REJECT. The comments above those constants say the class never reads them. So every consumer compares on its own, for example getEntitytype().equals("ENROLLMENT") or getEntitytype().equals("RESOURCE"), with the literal typed out again instead of the constant. Nothing in the class stops either field from being null, so any such check throws a NullPointerException on a record whose type or status never came back from the server.

What I want is for the record to answer those questions itself, using the constants it already owns. I add hasEntityType(String type), which returns true only when entitytype is set and equal to the given code. I also add hasApproveStatus(String code), which does the same for approvestatuscode. I use approvestatuscode rather than approvestatus, because the code field is the one that should carry values like "APPROVED". The display text goes into approvestatus, and that text is what gets put on screen.

I thought about parameterless methods such as isApproved() or isEnrollment(). They read nicely, but two things argue against them. First, they would need one method per constant. Second, if the records are ever turned into JSON or bound by a bean-style mapper, boolean is-getters show up as extra properties and could change that output. Methods that take an argument are not bean properties, so the serialized shape stays exactly as it is today. Adding methods also leaves the Serializable form and serialVersionUID untouched. I also leave the existing getters and setters alone, so current callers keep working unchanged and can move over when convenient.

The edge cases are null on either side and case. If entitytype is null, hasEntityType(ENTITY_TYPE_ENROLLMENT) returns false instead of throwing. If the argument is null, the stored value is compared by equals and gives false, so passing null never counts as a match. The comparison stays exact and case-sensitive, matching how the codes are declared: a stored "enrollment" does not match ENTITY_TYPE_ENROLLMENT. Nothing validates what goes in, and the setters still accept any string. Two comments are now wrong, because they say the class never reads or compares against these constants. They need rewording to point at the new checks.

Some examples. Take a record whose entitytype was never set. Today getEntitytype().equals("ENROLLMENT") throws. With the new method, hasEntityType(ENTITY_TYPE_ENROLLMENT) gives false. Take a record with approvestatuscode "REJECT". hasApproveStatus(APPROVE_STATUS_REJECT) gives true and hasApproveStatus(APPROVE_STATUS_APPROVED) gives false. A test should pin down exactly these cases: an unset field, a matching code, a different code, a null argument, and a differently cased value.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing in this class reads these type constants, and setEntitytype accepts any string, not
-	 * just one of them.
+	 * setEntitytype accepts any string, not just one of these; hasEntityType compares the stored
+	 * type against one of these codes.
 	 */
 	public final static String ENTITY_TYPE_EXT_TRA="EXT_TRA";
 	public final static String ENTITY_TYPE_COURSE_APPLY="COURSE_APPLY";
@@ -23,8 +23,8 @@
 	public final static String ENTITY_TYPE_TRAIN_PLAN="TRAIN_PLAN";
 
 	/**
-	 * As with the type codes, no field here is restricted to these two values and the class never
-	 * compares against them.
+	 * As with the type codes, no field here is restricted to these two values; hasApproveStatus
+	 * compares approvestatuscode against them.
 	 */
 	public final static String APPROVE_STATUS_APPROVED="APPROVED";
 	public final static String APPROVE_STATUS_REJECT="REJECT";
@@ -332,6 +332,26 @@
 	}
 
 
+
+	/**
+	 * Tells whether entitytype holds the given type code, such as ENTITY_TYPE_ENROLLMENT.
+	 * The comparison is exact; an unset entitytype gives false instead of failing.
+	 */
+	public boolean hasEntityType(String type) {
+		return entitytype != null && entitytype.equals(type);
+	}
+
+
+
+	/**
+	 * Tells whether approvestatuscode holds the given status code, such as
+	 * APPROVE_STATUS_APPROVED. approvestatus is not consulted; an unset code gives false.
+	 */
+	public boolean hasApproveStatus(String code) {
+		return approvestatuscode != null && approvestatuscode.equals(code);
+	}
+
+
 	
 	
 }
